The pay screen repeats the same logic in several places. The WeChat and Alipay success paths each show the success toast, post the paid event with the contract id and close the screen, written out twice. The two payment-method toggles are near copies of each other, differing only in which selector image is marked selected. A later change to the success flow or the selector images has to be made in two places and can easily drift. Each step should be written once, with exactly the same behaviour for users and for listeners of the paid event.

This screen has two results that mean "the class contract is paid". One is the Alipay result handled in `mHandler` when `resultStatus` is "9000" and the message's `what` equals `ALIPAY_RESULT`. The other is a `WxPayEvent` with error code 0, handled in `wxPay`. Both branches run the same three statements: `ToastUtils.show(R.string.pay_success)`, posting `new MyClassPaidEvent(contractId)` on the default EventBus, and `finish()`. That order matters. The toast comes first, the event goes out while the activity is still alive, and then the screen closes. Two hand-copied versions of that sequence are exactly what ends up out of step.

The toggle handlers in `init` have the same problem on a larger scale. The WeChat row handler checks `!isWxPay`, sets the flag to true, and makes two `GlideUtils.loadWithActivity` calls: the selected drawable into `wxPaySelectorIv` and the not-selected drawable into `zfbPaySelectorIv`. The Alipay row handler is a mirror image: it checks `isWxPay`, sets the flag to false, and swaps the two image views. Each Glide call also repeats its drawable id twice, once as the image and once as the placeholder. So four long calls differ only in which view gets which state.

For the success path I'll add one private method, `onPaySucceeded`, holding the three statements in their current order. The Handler branch and `case 0` will call it. The anonymous `Handler` subclass has no method with that name, so the unqualified call inside `handleMessage` resolves to the enclosing activity, just as `finish()` and `closeLoadingDialog()` do now. Both callers keep calling `closeLoadingDialog()` first, so the dialog still closes before the toast on every outcome.

I considered merging the cancel and fail toasts as well, since `pay_cancel` and `pay_fail` each appear in both places. Those are single calls, though, and the two SDKs map onto them differently: Alipay also has the "8000" case, and it has a catch-all failure branch where the WeChat switch falls through silently. A shared status method would need a made-up common code space to hide that difference. I'm leaving them as they are. The only thing truly duplicated is the multi-step success sequence.

For the toggles I'll add `selectPayType(boolean wxPay)`. If `isWxPay` already equals the requested value it returns early, which keeps today's rule that tapping the already-chosen method reloads no images. Otherwise it stores the new value and loads the selected image into the view for the chosen method, then the not-selected image into the other view. A small helper, `loadPayTypeSelector(ImageView, boolean)`, picks the drawable id once and passes it as both image and placeholder. That removes the doubled id from every call site. Each listener becomes a one-line lambda passing true or false.

I also considered a single toggle-style method that flips `isWxPay`. That would change behaviour: a second tap on the selected row would switch methods. Today it does nothing. An explicit target value keeps each row's meaning clear and preserves the no-op. The order of the two loads also stays as it is, selected first and then not-selected, in both directions.

Some examples. Suppose `isWxPay` is true and the user taps the Alipay row. Today the second lambda sees `isWxPay` true, sets it to false, loads `selector_pay_type_selected` into `zfbPaySelectorIv` and `selector_pay_type_no_selected` into `wxPaySelectorIv`. With the new code, `selectPayType(false)` sees that true differs from false, sets the flag to false, and makes the same two loads on the same views in the same order. If the user then taps the Alipay row again, both versions do nothing. In the old code `isWxPay` is false so the `if` fails; in the new code the early return fires.

For the success path, take an Alipay result map with `resultStatus` "9000", delivered with `what` equal to `ALIPAY_RESULT` and `contractId` 42. Today the dialog closes, the success toast shows, `MyClassPaidEvent(42)` is posted, and the activity finishes. The new lines produce the same sequence through `onPaySucceeded`. A "9000" message with a different `what` still shows nothing, because the `msg.what` guard stays around the call. A `WxPayEvent` with code 0 goes through the same method. Codes -1 and -2 keep their own toasts, and any other code still only closes the dialog.

One comment needs updating. The Javadoc on `isWxPay` says the two click handlers flip the flag and swap the selector images. After this work the handlers only call `selectPayType`, so the comment should name that method as the single place that changes the flag. The inline comment explaining why repeated taps skip image reloads moves from the first lambda to the new method's Javadoc, where it now covers both directions. The comment on `mHandler` describing the "9000" outcome is still accurate. Nothing outside this class changes. `open` keeps its signature and extras, `IMyClassView` methods keep their signatures, and `MyClassPaidEvent` still carries `contractId`.

A test should pin down that both payment SDKs produce the same observable success. Exactly one `MyClassPaidEvent` carrying the intent's contract id is posted, followed by the activity finishing, whether the trigger is a WeChat code 0 or an Alipay "9000" message with `ALIPAY_RESULT`. For the toggles, a test should check that tapping the already-selected row leaves the flag unchanged and reloads no images, and that switching methods causes the pay button to send method code 2 for Alipay and 1 for WeChat to the presenter.

@@ -52,8 +52,8 @@
 
     private ImageView wxPaySelectorIv, zfbPaySelectorIv;
     /**
-     * Selected payment method, starting on WeChat; the two click handlers flip it and swap the
-     * selector images, and both the pay button and getMyClassPaySign read it.
+     * Selected payment method, starting on WeChat; only selectPayType changes it, swapping the
+     * selector images with it, and both the pay button and getMyClassPaySign read it.
      */
     private boolean isWxPay = true;//是否为微信支付
     private String wxAppId;
@@ -86,9 +86,7 @@
             String resultStatus = payResult.get("resultStatus");
             if ("9000".equals(resultStatus)) {
                 if (msg.what == ALIPAY_RESULT) {
-                    ToastUtils.show(R.string.pay_success);
-                    EventBus.getDefault().post(new MyClassPaidEvent(contractId));
-                    finish();
+                    onPaySucceeded();
                 }
             } else if ("6001".equals(resultStatus)) {//用户取消
                 ToastUtils.show(R.string.pay_cancel);
@@ -133,9 +131,7 @@
         closeLoadingDialog();
         switch (event.getErrorCode()) {
             case 0://支付成功
-                ToastUtils.show(R.string.pay_success);
-                EventBus.getDefault().post(new MyClassPaidEvent(contractId));
-                finish();
+                onPaySucceeded();
                 break;
             case -1://支付失败
                 ToastUtils.show(R.string.pay_fail);
@@ -165,22 +161,8 @@
         setText(R.id.tv_my_class_pay_price, "\uffe5" +
                 AmountUtils.getTwoDecimalsOrInteger(getIntent().getDoubleExtra("price", 0)));
         //------------------------------------------
-        ViewUtils.setOnClickListener(findViewById(R.id.ll_my_class_pay_wx_pay), v -> {
-            // Acts only on a real change, so repeated taps on the method that is already chosen
-            // skip the image reloads.
-            if (!isWxPay) {
-                isWxPay = true;
-                GlideUtils.loadWithActivity(R.drawable.selector_pay_type_selected, this, R.drawable.selector_pay_type_selected, wxPaySelectorIv);
-                GlideUtils.loadWithActivity(R.drawable.selector_pay_type_no_selected, this, R.drawable.selector_pay_type_no_selected, zfbPaySelectorIv);
-            }
-        });
-        ViewUtils.setOnClickListener(findViewById(R.id.ll_my_class_pay_zfb_pay), v -> {
-            if (isWxPay) {
-                isWxPay = false;
-                GlideUtils.loadWithActivity(R.drawable.selector_pay_type_selected, this, R.drawable.selector_pay_type_selected, zfbPaySelectorIv);
-                GlideUtils.loadWithActivity(R.drawable.selector_pay_type_no_selected, this, R.drawable.selector_pay_type_no_selected, wxPaySelectorIv);
-            }
-        });
+        ViewUtils.setOnClickListener(findViewById(R.id.ll_my_class_pay_wx_pay), v -> selectPayType(true));
+        ViewUtils.setOnClickListener(findViewById(R.id.ll_my_class_pay_zfb_pay), v -> selectPayType(false));
         ViewUtils.setOnClickListener(findViewById(R.id.tv_my_class_pay), v -> {
             // WeChat without its app installed stops here with a toast, before the loading dialog
             // appears.
@@ -194,6 +176,34 @@
             // example, energy 30 is passed as 30.
             presenter.getMyClassPaySign(contractId, isWxPay ? 1 : 2, useEnergy == 0 ? null : useEnergy);
         });
+    }
+
+    /**
+     * Switches the selected payment method and swaps the selector images. Acts only on a real
+     * change, so repeated taps on the method that is already chosen skip the image reloads.
+     */
+    private void selectPayType(boolean wxPay) {
+        if (isWxPay == wxPay) {
+            return;
+        }
+        isWxPay = wxPay;
+        loadPayTypeSelector(wxPay ? wxPaySelectorIv : zfbPaySelectorIv, true);
+        loadPayTypeSelector(wxPay ? zfbPaySelectorIv : wxPaySelectorIv, false);
+    }
+
+    private void loadPayTypeSelector(ImageView selectorIv, boolean selected) {
+        int resId = selected ? R.drawable.selector_pay_type_selected : R.drawable.selector_pay_type_no_selected;
+        GlideUtils.loadWithActivity(resId, this, resId, selectorIv);
+    }
+
+    /**
+     * Shared success path of both payment SDKs: shows the success toast, posts MyClassPaidEvent
+     * with contractId and closes the screen.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.show(R.string.pay_success);
+        EventBus.getDefault().post(new MyClassPaidEvent(contractId));
+        finish();
     }
 
     @Override
